The bar tests mostly look at the newest stored row after a send. A topic, comment or reply stored twice would pass, and the photo comment test never checks that its own text arrived. The refused-upload tests do not check that nothing was stored meanwhile, or that a second refusal still leaves the screen usable. The closed-bar test stops before the bar accepts posts again. Please make these tests show that each accepted send stores exactly one row in the right place and each refused or redirected one stores none. Keep every existing check.

What these tests prove rests on the rows the store holds after the app has acted. Most of them read the newest row and compare a field or two. That shows something suitable is at the end of the array, but not how it got there or how many came with it. A double send, which is an ordinary fault in a screen with a send button and an asynchronous upload, leaves two equal rows, and the newest of them looks perfect.

The helper publish says as much about itself: its comment admits that returning the newest posts row assumes no other post arrived during the wait. Suppose the store holds 12 posts and one tap on 发表 stores the topic twice. Under the present lines the fourteenth row comes back with the right title and the caller is satisfied. With the count taken before the tap, the expected size is 13, the actual size is 14, and the test fails on that difference.

The photo comment test has a sharper gap. It polls until the newest comment reads 附图, but the loop simply gives up after 20 rounds, and the two checks that follow look only at post_id and the size of attach. If the comment never arrives and the newest row happens to be an earlier comment on post 101 with one photo, say 再附图, both checks pass. The new lines first require one row more than before and then require the text 附图, so that situation fails twice over.

I put the counting in one helper, stored, which takes the array's name and the size before the send. It waits up to 20 rounds of 500 ms for the size to change, settles one more round, and only then demands exactly one more row. The extra round matters: without it the check would run the moment the first row appears, and a second one on its way would go unseen. It then returns the newest row, so callers compare fields as they do today.

A second helper, send, fills the bar's input, taps the button and hands over to stored. It takes the array name because the same input serves comments and replies. I leave the text comparison to the callers. For comments the content field is already read in these tests, but for replies only to_reply_id is, so asserting a reply's text would rest on a field name I have not checked.

I considered one general waiting helper that takes a condition as a lambda. It would cover the finishing check, the toasts and the rows alike, but the failure would say only that some condition was not met, and one test reassigns its topic variable, which a lambda cannot capture. Two narrow helpers read better here. awaitToast ends in an assertEquals against the latest toast, so a timeout reports which message was shown instead.

Toasts have a trap once the same message is expected twice. awaitToast looks at the latest toast, so a second wait for 请先登录 would succeed at once on the first refusal's message. In the tests that repeat a refusal I therefore call ShadowToast.reset before each tap. The comment and reply messages differ from each other, so the tests that alternate between them need no reset.

For the refused photo in a topic, the present lines see the toast, check that the upload action is back in WAIT, and go straight to the successful retry. They never ask whether the topic was posted without its photo in the meantime. With 12 posts before the tap, the new lines want 12 after each refusal, an unfinished screen, and still one upload action in WAIT. The count is taken after the toast and another 500 ms, since a stray post could well follow the message.

I run that refusal twice before restoring uid. The first refusal starts from a freshly filled screen, while the second starts from the state a refusal leaves behind, which is where a stuck flag or a duplicated upload action would show. I expect this to hold, because the existing retry already sends from that same state and succeeds. The final publish then has to add one post, with one attachment.

The refused comment gets the same two rounds, with the input in place of the screen's finishing state. The existing comment says the text and photo still in the input are what gets resent, but nothing looks at the input until the resend is over. The new lines read inputEdit after each refusal and expect 再附图. The retry tap still happens without refilling, so it continues to prove that the photo survives too, and the stored row must now also belong to post 101.

The closed bar test ends by showing that the screen neither finishes nor stays in uploading, which its comment reads as ready to try again. I take that at its word: can_post goes to 1 on the same store row, and the same TopicActivity publishes. The resulting post must carry weiba_id 3. That 1 means open is my inference from 0 meaning closed. It also leaves the bar accepting posts at the end of the test, if the store outlives it.

Replies and comments share one input, so the type of the latest request decides where the text goes. The bridge test sends a comment and then a reply, but never returns to a comment. A new case does the reply first and the comment second, and checks each array in turn: the reply must leave the comment count alone, and the comment must leave the reply count alone while landing on post 101. A lingering reply target would put the text in the wrong array.

The logged-out test checks four redirects to LoginActivity, and I add that comments, posts and reports are the same size afterwards. Its blank comment check only shows the button disabled, which a button that never opens would also satisfy. So text now has to enable it, clearing the text has to disable it again, and a real comment then has to go through once. This relies on a bar opened before the login noticing the new state, which is probably so, since the handler is called after the login.

The report in the bridge test gets a plain count around its existing settle, because reports is a list of its own and not one of the named arrays that stored reads. All of this stays inside the tests: no application code changes, and the field checks already there keep their expected values. The price is some more settling per send, at least one round of 500 ms, and I accept that for a check that can notice a duplicate. The opening comment describes the counting, so a new case can follow the same pattern.

@@ -4,8 +4,10 @@
  * including a refused upload that is sent again, the logged-out redirects, and a stock's own bar
  * list. Before each test a new guest session is made in the shared store and its token written to
  * prefs, and most tests then log in through CommunityTest.login. fromPage pushes handler messages
- * into the web view's bridge, and publish fills and submits a topic. rows and last read what the
- * store's weiba object holds, so assertions compare the UI's effect with the stored rows.
+ * into the web view's bridge, publish fills and submits a topic, and send does the same for the
+ * bar page's input. rows and last read what the store's weiba object holds, so assertions compare
+ * the UI's effect with the stored rows. An accepted send must add exactly one row, which stored
+ * checks against the count taken before it; a refused or redirected one must add none.
  */
 package com.calrodex.stock.activity;
 
@@ -71,6 +73,40 @@
 	 */
 	static JSONObject last(String name) {
 		return rows(name).getJSONObject(rows(name).size() - 1);
+	}
+
+	/**
+	 * Waits until the named array has grown past before, at most 20 rounds of 500 ms, and returns
+	 * its new row. Exactly one row must have been added.
+	 */
+	static JSONObject stored(String name, int before) {
+		for (int i = 0; i < 20 && rows(name).size() == before; i++) {
+			AppLauncher.settle(500);
+		}
+		// One more round, so that the same thing sent twice is counted twice.
+		AppLauncher.settle(500);
+		assertEquals("rows in " + name, before + 1, rows(name).size());
+		return last(name);
+	}
+
+	/**
+	 * Waits for a toast, at most 20 rounds of 500 ms; on a timeout the failure names the toast
+	 * shown instead. An equal toast from earlier ends the wait at once, so a test that expects the
+	 * same text again resets the toasts first.
+	 */
+	static void awaitToast(String text) {
+		for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			AppLauncher.settle(500);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the text sent from the bar's input; the one row it added to the named array */
+	static JSONObject send(StockBarActivity bar, String name, String content) {
+		int before = rows(name).size();
+		bar.inputEdit.setText(content);
+		AppLauncher.tap(bar.sendButton);
+		return stored(name, before);
 	}
 
 	/** a message from the bar's page through the bridge's JavaScript interface */
@@ -90,6 +126,7 @@
 
 	/** the topic filled in and published; the bar's post the server now holds last */
 	static JSONObject publish(TopicActivity topic, String title, String content) {
+		int before = rows("posts").size();
 		((EditText) topic.findViewById(R.id.title)).setText(title);
 		((EditText) topic.findViewById(R.id.content)).setText(content);
 		AppLauncher.tap(topic.getWindow().getDecorView(), "发表");
@@ -99,8 +136,8 @@
 			AppLauncher.settle(500);
 		}
 		assertTrue(topic.isFinishing());
-		// The newest posts row is returned, which assumes no other post arrived during the wait.
-		return last("posts");
+		// The newest posts row is returned, once it is certain that it is the only new one.
+		return stored("posts", before);
 	}
 
 	@Test
@@ -153,6 +190,12 @@
 		assertEquals(before, rows("posts").size());
 		// uploading false means the refused send left the screen ready to try again.
 		assertTrue(!topic.isFinishing() && !topic.uploading);
+
+		// The bar takes posts again: the screen that was refused publishes into it.
+		rows("bars").getJSONObject(2).put("can_post", 1);
+		JSONObject post = publish(topic, "茅台还能买吗", "估值回到中位数了。");
+		assertEquals("茅台还能买吗", post.getString("title"));
+		assertEquals(3, post.getIntValue("weiba_id"));
 	}
 
 	@Test
@@ -167,30 +210,28 @@
 		// A post-type comment request readies the native input for post 101. The text goes out
 		// with the send button and is stored with that post_id.
 		fromPage(bar, "WV_HANDLER_COMMENT", "{\"type\":\"post\",\"postId\":\"101\"}");
-		bar.inputEdit.setText("缩量就等等");
-		AppLauncher.tap(bar.sendButton);
-		AppLauncher.settle(1500);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("缩量就等等", last("comments").getString("content"));
-		assertEquals(101, last("comments").getIntValue("post_id"));
+		JSONObject comment = send(bar, "comments", "缩量就等等");
+		awaitToast("评论成功");
+		assertEquals("缩量就等等", comment.getString("content"));
+		assertEquals(101, comment.getIntValue("post_id"));
 
 		// A reply request names comment 1002 and reply 5001, and the stored reply keeps 5001 as
 		// to_reply_id.
 		fromPage(bar, "WV_HANDLER_COMMENT",
 				"{\"type\":\"reply\",\"commentId\":\"1002\",\"replyId\":\"5001\",\"toUserName\":\"股海新人\"}");
-		bar.inputEdit.setText("不客气");
-		AppLauncher.tap(bar.sendButton);
-		AppLauncher.settle(1500);
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(5001, last("replies").getIntValue("to_reply_id"));
+		JSONObject reply = send(bar, "replies", "不客气");
+		awaitToast("回复成功");
+		assertEquals(5001, reply.getIntValue("to_reply_id"));
 
 		// The report request starts ReportActivity. Its intent is replayed into a built screen and
 		// submitted, and the newest report must carry type post and id 102 as a string.
 		fromPage(bar, "WV_HANDLER_REPORT", "{\"type\":\"post\",\"id\":102}");
 		Intent report = Shadows.shadowOf(bar).getNextStartedActivity();
 		ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+		int reports = server.store().reports.size();
 		AppLauncher.tap(reportScreen.getWindow().getDecorView(), "提交");
 		AppLauncher.settle(1000);
+		assertEquals(reports + 1, server.store().reports.size());
 		JSONObject filed = server.store().reports.get(server.store().reports.size() - 1);
 		assertEquals("post", filed.getString("content_type"));
 		assertEquals("102", filed.getString("id"));
@@ -199,6 +240,29 @@
 		fromPage(bar, "WV_HANDLER_PUB_POSTS", "{}");
 		assertEquals(TopicActivity.class.getName(),
 				Shadows.shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void commentAfterAReplyGoesToThePostAgain() throws Exception {
+		CommunityTest.login("13800000004", "abc123");
+		StockBarActivity bar = Robolectric.buildActivity(StockBarActivity.class,
+				new Intent().putExtra("post_id", 101)).setup().get();
+		int comments = rows("comments").size();
+		fromPage(bar, "WV_HANDLER_COMMENT",
+				"{\"type\":\"reply\",\"commentId\":\"1002\",\"replyId\":\"5001\",\"toUserName\":\"股海新人\"}");
+		JSONObject reply = send(bar, "replies", "谢谢提醒");
+		awaitToast("回复成功");
+		assertEquals(5001, reply.getIntValue("to_reply_id"));
+		assertEquals("a reply adds no comment", comments, rows("comments").size());
+
+		// Both kinds share one input, so the reply's target must not linger for the comment.
+		int replies = rows("replies").size();
+		fromPage(bar, "WV_HANDLER_COMMENT", "{\"type\":\"post\",\"postId\":\"101\"}");
+		JSONObject comment = send(bar, "comments", "继续观察");
+		awaitToast("评论成功");
+		assertEquals("继续观察", comment.getString("content"));
+		assertEquals(101, comment.getIntValue("post_id"));
+		assertEquals("a comment adds no reply", replies, rows("replies").size());
 	}
 
 	@Test
@@ -240,14 +304,21 @@
 		// Clearing uid on the server session signs the account out without the app knowing; the
 		// old uid is kept to restore later.
 		signedIn.uid = null;
-		AppLauncher.tap(topic.getWindow().getDecorView(), "发表");
-		// Polled until the refusal toast shows, at most 20 rounds of 500 ms.
-		for (int i = 0; i < 20 && !"请先登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int before = rows("posts").size();
+		// Refused twice, so that the state the first refusal leaves behind is sent from as well.
+		for (int round = 1; round <= 2; round++) {
+			ShadowToast.reset();
+			AppLauncher.tap(topic.getWindow().getDecorView(), "发表");
+			awaitToast("请先登录");
+			// A topic sent on without its photo could still arrive after the toast.
 			AppLauncher.settle(500);
-		}
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// The photo's upload action is back in WAIT, which is what lets the next 发表 send it again.
-		assertEquals(com.calrodex.stock.bean.UpAction.WAIT, topic.upActions.get(0).getStatu());
+			assertEquals("posts after refusal " + round, before, rows("posts").size());
+			assertFalse(topic.isFinishing());
+			// The photo's upload action is back in WAIT, which is what lets the next 发表 send it
+			// again.
+			assertEquals(1, topic.upActions.size());
+			assertEquals(com.calrodex.stock.bean.UpAction.WAIT, topic.upActions.get(0).getStatu());
+		}
 		// signed in again, 发表 sends the topic with its photo
 		signedIn.uid = uid;
 		JSONObject post = publish(topic, "晒一张K线", "放量突破前高。");
@@ -266,14 +337,10 @@
 		AppLauncher.tap(bar.inputTypeButton);
 		AppLauncher.tap(bar.albumButton);
 		PhotoSupport.pickPhoto(bar);
-		bar.inputEdit.setText("附图");
-		AppLauncher.tap(bar.sendButton);
-		// The wait ends once the newest comment row holds this text, at most 20 rounds.
-		for (int i = 0; i < 20 && !"附图".equals(last("comments").getString("content")); i++) {
-			AppLauncher.settle(500);
-		}
-		assertEquals(101, last("comments").getIntValue("post_id"));
-		assertEquals(1, last("comments").getJSONArray("attach").size());
+		JSONObject comment = send(bar, "comments", "附图");
+		assertEquals("附图", comment.getString("content"));
+		assertEquals(101, comment.getIntValue("post_id"));
+		assertEquals(1, comment.getJSONArray("attach").size());
 	}
 
 	@Test
@@ -292,27 +359,35 @@
 		Integer uid = signedIn.uid;
 		// The same sign-out on the server as in the topic test, keeping uid for the retry.
 		signedIn.uid = null;
-		AppLauncher.tap(bar.sendButton);
-		for (int i = 0; i < 20 && !"请先登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int before = rows("comments").size();
+		// Refused twice, the second time from what the first refusal left in the input.
+		for (int round = 1; round <= 2; round++) {
+			ShadowToast.reset();
+			AppLauncher.tap(bar.sendButton);
+			awaitToast("请先登录");
+			// A comment sent on without its photo could still arrive after the toast.
 			AppLauncher.settle(500);
-		}
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals("comments after refusal " + round, before, rows("comments").size());
+			assertEquals("再附图", bar.inputEdit.getText().toString());
+		}
 		// signed in again, send posts the comment with its photo
 		signedIn.uid = uid;
 		// The send button is tapped again without refilling, so the text and photo still in the
 		// input are resent.
 		AppLauncher.tap(bar.sendButton);
-		for (int i = 0; i < 20 && !"再附图".equals(last("comments").getString("content")); i++) {
-			AppLauncher.settle(500);
-		}
-		assertEquals("再附图", last("comments").getString("content"));
-		assertEquals(1, last("comments").getJSONArray("attach").size());
+		JSONObject comment = stored("comments", before);
+		assertEquals("再附图", comment.getString("content"));
+		assertEquals(101, comment.getIntValue("post_id"));
+		assertEquals(1, comment.getJSONArray("attach").size());
 	}
 
 	@Test
 	public void loggedOutBarPageSendsToLoginAndABlankCommentCannotBeSent() throws Exception {
 		StockBarActivity bar = Robolectric.buildActivity(StockBarActivity.class,
 				new Intent().putExtra("post_id", 101)).setup().get();
+		int comments = rows("comments").size();
+		int posts = rows("posts").size();
+		int reports = server.store().reports.size();
 		// Logged out, each of these four handlers must start LoginActivity. The handler name is
 		// the assertion's message, so a failure names it.
 		for (String handler : new String[] { "WV_HANDLER_COMMENT", "WV_HANDLER_PUB_POSTS", "WV_HANDLER_REPORT",
@@ -322,6 +397,11 @@
 					Shadows.shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		// None of the four may have stored anything on the way to the login.
+		assertEquals(comments, rows("comments").size());
+		assertEquals(posts, rows("posts").size());
+		assertEquals(reports, server.store().reports.size());
+
 		CommunityTest.login("13800000004", "abc123");
 		int before = rows("comments").size();
 		fromPage(bar, "WV_HANDLER_COMMENT", "{\"type\":\"post\",\"postId\":\"101\"}");
@@ -330,6 +410,15 @@
 		bar.inputEdit.setText("  ");
 		assertFalse("a blank comment may be sent", bar.sendButton.isEnabled());
 		assertEquals(before, rows("comments").size());
+
+		// The button follows the text both ways, and a real comment then goes out once.
+		bar.inputEdit.setText("有话要说");
+		assertTrue("a written comment cannot be sent", bar.sendButton.isEnabled());
+		bar.inputEdit.setText("");
+		assertFalse("an emptied comment may be sent", bar.sendButton.isEnabled());
+		JSONObject comment = send(bar, "comments", "有话要说");
+		assertEquals("有话要说", comment.getString("content"));
+		assertEquals(101, comment.getIntValue("post_id"));
 	}
 
 	@Test
